The contacts search field looks wrong both when it is empty and when the text is long. While it is empty, the cursor sits after the placeholder instead of at the start of the input, and the first typed character appears somewhere other than where the cursor was. A long placeholder also squeezes the editable area. Long input wraps onto further lines, although this is a search box. The cursor and typed text should start where the placeholder starts, and both input and placeholder should stay on one line. The parameters of SearchEditText must not change.

The fault is in how SearchEditText arranges its decorationBox. The placeholder Text and the inner text field are siblings in one Row, with the placeholder first. A Row places its children side by side, so while inputValue is empty the inner field begins where the placeholder ends. The cursor belongs to the inner field, so it is drawn behind the hint, as if the hint were text already entered.

Two inputs show the effect. With inputValue equal to "", the present Row holds the 9dp spacer, then the placeholder, then the inner field, so the cursor stands to the right of the whole hint. With inputValue equal to "a", the isEmpty check fails, the placeholder goes away, and the inner field slides left until it touches the spacer. The user sees the cursor in one place and the letter in another. With the new layout the inner field starts directly after the spacer in both cases, so "a" appears where the cursor was blinking.

The same arrangement also causes a width problem. Neither child has a weight, so the Row measures the placeholder first and offers the inner field only what is left. The placeholder comes from LanguageUtils.getUiString, so its length probably varies with the language. A long translation can leave the inner field little or no width, and because the Text has no maxLines, it can also wrap. I want the hint to have no influence on the space given to the editable text.

Stacking fits this better than reordering. Putting the inner field before the placeholder in the Row would bring the cursor to the front, but the two would still compete for width, and the hint would still be laid out beside the field. A Box with weight(1f) takes all the width that remains in the Row and lets both children start at the same edge. I use Alignment.CenterStart so that they also share a vertical centre, in keeping with the Row's own CenterVertically, and so that the start edge follows the layout direction. The inner field is called last, which draws the cursor above the hint.

Long input is the other half of the problem. BasicTextField is called without singleLine, which defaults to false, so a key wider than the field wraps to a second line. The KDoc says that the field fills whatever size the caller allows and suggests a fixed-height container, and in such a container wrapped lines have no room. Passing singleLine = true makes a long key scroll horizontally with the cursor instead. For the placeholder, which cannot scroll, I set maxLines = 1 with TextOverflow.Ellipsis, so a long hint is cut at the end of the Box.

singleLine has a consequence that callers may notice: the keyboard's Enter key no longer inserts a line break into the value. That suits a search key. I do not filter the text myself, so a line break that arrives by pasting may still reach onValueChange, and that should be checked on a device. The value and onValueChange contract is otherwise untouched, and so is the parameter list.

The condition for the hint stays inputValue.isEmpty(), so a single space still hides it, as it does today. Inside the new Box the implicit it would still resolve to the decorationBox parameter, but with one more nested lambda that is harder to read, so I name the parameter innerTextField. The comments that describe the hint as sitting before the field, and the text as moving next to the icon, become false and have to be rewritten. The KDoc should also say that the input is single-line.

A Compose UI test should pin down the position first: render the field with "" and then with "a", and check that the left edge of the inner text is the same in both. A second case should use a key much wider than the field and check that the text keeps the height of one line. A third should use a narrow container with an empty value, and check that the placeholder stays on one line and that the field still accepts input.

@@ -288,7 +288,8 @@
 }
 
 /**
- * A search input with a leading icon and a placeholder. It fills the maximum size of whatever the
+ * A single-line search input with a leading icon and a placeholder that starts at the same place as
+ * the typed text. Long input scrolls sideways. It fills the maximum size of whatever the
  * caller's modifier allows, so the caller must bound its height, for example with a fixed-height
  * container.
  */
@@ -309,13 +310,16 @@
             modifier
                 .fillMaxSize()
                 .background(state.white),
+        // A search key is one line of text, so a long key scrolls horizontally instead of wrapping
+        // out of a fixed-height container.
+        singleLine = true,
         textStyle =
             TextStyle(
                 color = state.fontT1,
                 fontSize = 14.sp.scale(),
                 fontWeight = FontWeight.Medium,
             ),
-        decorationBox = {
+        decorationBox = { innerTextField ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -330,23 +334,32 @@
                 // The 9dp gap separates the icon from whichever comes next, the placeholder or the
                 // typed text.
                 Spacer(modifier = Modifier.width(9.dp.scale()))
-                // The placeholder shows only while inputValue is empty. It sits before the inner
-                // field in the Row, so the empty field follows it, and the first typed character
-                // removes the placeholder so the text moves next to the icon.
-                if (inputValue.isEmpty()) {
-                    Text(
-                        text =
-                            LanguageUtils.getUiString(R.string.a_extracted_groupname_filtercontacts_n_chats),
-                        style =
-                            TextStyle(
-                                color = state.fontT2,
-                                fontSize = 14.sp.scale(),
-                            ),
-                    )
-                }
-                // it is the inner text field from BasicTextField. Calling it here is what places
-                // the editable text and its cursor in the Row, after the icon and any placeholder.
-                it.invoke()
+                // The Box takes all the width left in the Row and stacks the placeholder and the
+                // inner field at its start edge, so the cursor of an empty field stands where the
+                // first typed character will appear.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    // The placeholder shows only while inputValue is empty. A long translation is
+                    // cut with an ellipsis and takes no width away from the inner field.
+                    if (inputValue.isEmpty()) {
+                        Text(
+                            text =
+                                LanguageUtils.getUiString(R.string.a_extracted_groupname_filtercontacts_n_chats),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style =
+                                TextStyle(
+                                    color = state.fontT2,
+                                    fontSize = 14.sp.scale(),
+                                ),
+                        )
+                    }
+                    // Calling innerTextField places the editable text and its cursor. It comes last
+                    // so that the cursor is drawn above the placeholder.
+                    innerTextField()
+                }
             }
         },
     )
